Radio buttons in our layouts are only re-coloured on a skin change if the layout spells out the full platform class name. The usual short tag, RadioButton, matches nothing, so that view gets no skin-aware replacement from this inflater. A short platform tag should be treated the same as its full name. Widgets we do not replace today, such as plain TextView and ImageView, must still yield null. The single long list also mixes platform widgets, third-party library views and our own views. Please separate them by origin, with every name matched today keeping its replacement.

The inflater receives a name and compares it, character for character, with a list of fully qualified class names. The comment above the switch says so openly: a short tag without its package falls through to default. For library and custom views that is harmless, because a layout has to write those with their package anyway. For platform widgets it is a real gap, because hardly anyone writes the package there.

The one platform widget affected is the radio button. Its case label is "android.widget.RadioButton", while a layout normally says RadioButton, and the platform hands an inflation hook the tag as it was written. So the replacement exists and is wired up, but the common way of writing the widget never reaches it. The view then comes from whatever handles the tag next, and whether that one follows the skin is outside this class's control.

Two inputs show the difference. With "android.widget.RadioButton" the present switch builds a SkinRadioButton, and it does so afterwards too. With "RadioButton" the present switch finds no equal label, v stays null and null is returned. Under the new code the name has no dot, so className becomes "android.widget.RadioButton", createPlatformView matches it, and the caller gets a SkinRadioButton built from the same context and attributes.

The smallest remedy would be a second label, "RadioButton", stacked on the existing one. It works, but it puts the rule in the wrong place: each platform widget supported later would need both spellings, and forgetting the short one is precisely the mistake present today. Completing the name once, before any matching, lets the lists hold full class names only, and a future platform case works with both spellings from the start.

The test for a short tag is the absence of a dot. A custom or library view needs its package in the layout for the platform to load it, so a name without a dot can only mean something the platform resolves itself. I prefix only android.widget and not the other platform packages that short tags may come from, such as the one holding the plain View class. Nothing in the lists lives in those, so a tag like View turns into a name that matches nothing and still gives null, as it does now.

The plain TextView and ImageView deserve care, since they are the most frequent tags of all. The comment at the default branch says that they are left alone, and that has to hold. "TextView" becomes "android.widget.TextView", which is on none of the lists. In particular it is not the support library's AppCompatTextView, whose label has a different package and class name, so a plain text view does not turn into a SkinAppCompatTextView by accident. The result is null before and after.

The second half of the work is the grouping. Today the radio button sits between one of our image views and a tab layout from a library, and RecyclerView and SmartRefreshLayout are scattered among our own widgets. Once the short-tag rule concerns platform widgets only, it helps if the reader can see at a glance which names those are. I therefore give each origin its own private method: createPlatformView, createAppView and createLibraryView. The support library's views go with the libraries, because they are named by full package in a layout just as the other library views are.

I considered a map from name to a small factory object instead of the three switches. It would drop the repeated assignment and break, but every entry would need an anonymous class, or lambdas that the build would first have to be known to accept, and the class would gain static state for no gain in behaviour. A switch on strings is what the class already uses, and its cases can move between methods untouched, which makes it easy to check that each name keeps its replacement.

createView asks the three groups in turn and stops at the first that returns a view. The order cannot influence a result, because every label is a distinct full class name and so belongs to exactly one group. A name on no list now passes three switches instead of one, and a short tag costs one string concatenation. Both are small beside building a view, so I add no shortcut for them. A null name fails with a NullPointerException today at the switch and fails the same way at the indexOf call, so nothing shifts there either.

For callers the public surface stays put. The application's start-up code registers this class through addInflater with a no-argument constructor call, and that keeps compiling, as createView has the same signature and the new methods are private. What does change for the app is that radio buttons written with the short tag now come back as SkinRadioButton. That class is probably a subclass of the platform or support radio button, as its name suggests, so casts in screens should hold. This still has to be confirmed, along with how those buttons look under each skin, because they will now take part in re-colouring.

Two comments need attention. The one at the switch names the short tag as an example of a mismatch, which stops being true, so it should speak of the full class name instead. The class header should mention the grouping and the short form, since that is where someone adding a replacement will look first. The remark at the default branch stays correct, because unlisted names, the plain text and image views included, do travel through the last group and leave v null there.

A test should pin down both spellings of the radio button giving a SkinRadioButton, and TextView and ImageView giving null in short and in full form. It should also run through one name from each group, with RecyclerView, SmartRefreshLayout and the support AppCompatTextView as good candidates, to show that the moved cases still yield their own replacement. A differently cased tag such as "radiobutton" is worth including too: it must still give null, because only the missing package is forgiven, not the spelling.

@@ -2,7 +2,8 @@
  * Maps a view class name from layout inflation to a skin-aware replacement, so that those views
  * can be re-coloured when the skin changes. Each case builds the replacement with the same context
  * and attributes, and any name not listed yields null. Several source names can map to one
- * replacement class.
+ * replacement class. The names are grouped by origin: platform widgets, the app's own views and
+ * library views. A platform widget is also recognised by its short tag, without the package.
  */
 package com.tellabex.common.skin.support.inflater;
 
@@ -35,18 +36,40 @@
 public class SkinViewInflater implements SkinLayoutInflater {
     @Override
     public View createView(@NonNull Context context, String name, @NonNull AttributeSet attrs) {
+        // A tag without a package means a platform widget, so it is completed before matching.
+        String className = name.indexOf('.') < 0 ? "android.widget." + name : name;
+        View v = createPlatformView(context, className, attrs);
+        if (v == null) {
+            v = createAppView(context, className, attrs);
+        }
+        if (v == null) {
+            v = createLibraryView(context, className, attrs);
+        }
+        return v;
+    }
+
+    // Widgets that ship with the platform. They arrive here under their full class name, even when
+    // the layout uses the short tag.
+    private View createPlatformView(Context context, String name, AttributeSet attrs) {
         View v = null;
-        // Matching is exact and case-sensitive on the name as passed. A name that differs in any
-        // character, such as a short tag without its package, falls through to default.
+        switch (name) {
+            case "android.widget.RadioButton":
+                v = new SkinRadioButton(context, attrs);
+                break;
+            default:
+                break;
+        }
+        return v;
+    }
+
+    // The app's own views, from the common, main and quotation packages.
+    private View createAppView(Context context, String name, AttributeSet attrs) {
+        View v = null;
+        // Matching is exact and case-sensitive on the full class name. A name that differs in any
+        // character falls through to default.
         switch (name) {
             case "com.tellabex.common.view.BstImageView":
                 v = new SkinBstImageView(context, attrs);
-                break;
-            case "android.widget.RadioButton":
-                v = new SkinRadioButton(context, attrs);
-                break;
-            case "com.flyco.tablayout.SlidingTabLayout":
-                v = new SkinSlidingTabLayout(context, attrs);
                 break;
             // The layout name is the plain card subclass; the replacement adds the skin hooks on
             // top of it.
@@ -78,9 +101,6 @@
             case "com.bs.trade.quotation.view.widget.PieChart":
                 v = new SkinPieChart(context, attrs);
                 break;
-            case "com.dinuscxj.refresh.RecyclerRefreshLayout":
-                v = new SkinRecyclerRefreshLayout(context, attrs);
-                break;
             case "com.bs.trade.main.view.widget.PageStateView":
                 v = new SkinPageStateView(context, attrs);
                 break;
@@ -89,19 +109,35 @@
             case "com.bs.trade.main.helper.appbar.AppBarLayout":
                 v = new SkinAppBarLayout(context, attrs);
                 break;
-            case "android.support.v7.widget.AppCompatTextView":
-                v = new SkinAppCompatTextView(context, attrs);
-                break;
             // The layout name differs from the parent class of the replacement, which extends the
             // refresh header view and passes false for its activity flag.
             case "com.bs.trade.main.view.widget.BluestoneRefreshView":
                 v = new SkinBluestoneRefreshView(context, attrs);
                 break;
+            case "com.tellabex.common.view.CustomViewPager":
+                v = new SkinCustomViewPager(context, attrs);
+                break;
+            default:
+                break;
+        }
+        return v;
+    }
+
+    // Views from the support library and from third-party libraries.
+    private View createLibraryView(Context context, String name, AttributeSet attrs) {
+        View v = null;
+        switch (name) {
+            case "android.support.v7.widget.AppCompatTextView":
+                v = new SkinAppCompatTextView(context, attrs);
+                break;
             case "android.support.v7.widget.RecyclerView":
                 v = new SkinRecyclerView(context, attrs);
                 break;
-            case "com.tellabex.common.view.CustomViewPager":
-                v = new SkinCustomViewPager(context, attrs);
+            case "com.flyco.tablayout.SlidingTabLayout":
+                v = new SkinSlidingTabLayout(context, attrs);
+                break;
+            case "com.dinuscxj.refresh.RecyclerRefreshLayout":
+                v = new SkinRecyclerRefreshLayout(context, attrs);
                 break;
             case "com.scwang.smartrefresh.layout.SmartRefreshLayout":
                 v = new SkinSmartRefreshLayout(context, attrs);
